The signature info object carries a request id, param, sign and url, but nothing about when the sign was obtained. Code that holds one for a while, or gets it back from a Parcel after a screen is recreated, cannot tell a fresh signature from an old one and so cannot decide to request a new one first. Let callers ask how old the signature is, and whether it is older than a limit they choose. The age must keep counting across a Parcel round trip and restart when a new sign is set. Existing accessors and printed text stay as they are.

The class today holds four strings, and every way of filling it records only their contents. setSign assigns the sign and nothing else, writeToParcel ends with the url, and the Parcel constructor reads the same strings back. An instance that has just arrived and one that has sat in saved state for twenty minutes are therefore indistinguishable. The certificate activity passes getParam and getSign straight to the authenticate call, so it has no basis for asking for a fresh signature beforehand.

What is missing is one more piece of state, the moment the current sign was obtained, and a way to ask about it. I keep the moment itself private and expose only its consequences: the age in milliseconds, and a yes or no answer against a limit. A raw clock reading would invite callers to compare it with a different clock, and that mistake gives plausible but wrong numbers. I name the age method without a get prefix, so that a mapper working from bean properties does not take it for a fifth value.

The class should not pick the limit. Nothing in these lines says how long a signature is accepted, and a built-in number would be a guess presented as a rule. The caller passes the limit, and the comparison is strict: a signature whose age equals the limit is not yet older than it. A limit of zero turns true as soon as one millisecond has passed.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age computed from it could jump or go negative. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, which suits a value that travels in a Parcel. It restarts at boot, but a Parcel is not meant to be kept on disk, so a reading should not outlive the boot it came from.

The moment has to be set however the object is built. The presenter handles a response typed with this class, so instances probably come from a JSON mapper that uses the empty constructor and then either writes the fields directly or calls setters. A field initialiser covers the empty constructor and the four-argument one alike, without repeating the call. An instance that never receives a sign simply counts from its creation, and I say so in the comment on the field.

setSign needs its own handling. If an instance is reused and given a new sign, counting from construction would report the new signature as old. So setSign takes a new reading each time, even when the text happens to be the same, because the caller is stating that this is the sign it now has. The other setters leave the moment alone, since the age belongs to the sign and not to the url or the request id.

I mark the field transient. The moment is local bookkeeping, and mappers that honour the keyword, Gson among them, then neither send it nor fill it from a response. Parcel code is written by hand and ignores the keyword, so the round trip is unaffected. If the base class turns out to be Serializable and someone uses Java serialization, the field comes back as zero and the signature looks as old as the current boot, which errs towards asking again. That use still has to be checked, but the outcome is acceptable.

In the Parcel I append the long after the url, in both the writer and the reader, so the strings keep their slots. The Parcel constructor runs the field initialiser first, and the read then overwrites it; without that read, every restored instance would claim to be brand new. The comment there says that every slot holds a plain string, which stops being true, so it has to speak of the string reads only. The header comment needs the same correction. toString keeps printing the four strings, because a bare boot-relative number helps nobody reading a log.

Take a sign set when elapsedRealtime is 100000, parcelled, and restored when it is 170000. Under the present lines the restored object gives back the four strings and nothing that reveals the 70 seconds in between. With the new lines signatureAgeMillis returns 70000, isSignatureOlderThan(60000) is true and isSignatureOlderThan(70000) is false. If setSign is then called at 170000, the age drops to 0 and the 60000 check becomes false.

A test should pin down those values with a controlled clock, above all the round trip, the exact boundary and the restart on setSign. It should also check that all four strings, including null ones, still come back in their own fields. One cost is that constructing an instance now touches the platform clock, so a plain JVM test needs Robolectric or default return values for Android stubs, as the Parcel methods already do.

@@ -1,13 +1,15 @@
 /*
  * Carries four strings, requestId, param, sign and url, set either through the four-argument
- * constructor or through individual setters. writeToParcel stores the strings in that order, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. toString
- * prints all four values.
+ * constructor or through individual setters, together with the moment the sign was obtained, from
+ * which the age of the signature is worked out. writeToParcel stores the strings in that order,
+ * followed by that moment, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. toString prints the four strings.
  */
 package com.ixtenex.cn.bean.certificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixtenex.cn.base.ParamsBase;
 
@@ -17,6 +19,11 @@
     private String param;
     private String sign;
     private String url;
+
+    // When the current sign was obtained, on the SystemClock.elapsedRealtime() clock. Until a sign
+    // is set through setSign this is the moment the object was created. Transient, because it is
+    // local bookkeeping and no part of the data exchanged with the server.
+    private transient long signObtainedAt = SystemClock.elapsedRealtime();
 
     public ZhimaSignatureInfo() {
     }
@@ -50,6 +57,8 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        // A new sign starts a new age, also when the object is reused.
+        this.signObtainedAt = SystemClock.elapsedRealtime();
     }
 
     public String getUrl() {
@@ -58,6 +67,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns how long ago the current sign was obtained, in milliseconds. Time the device spends
+     * asleep counts, changes to the wall clock do not, and the age keeps counting across a Parcel
+     * round trip.
+     */
+    public long signatureAgeMillis() {
+        return SystemClock.elapsedRealtime() - signObtainedAt;
+    }
+
+    /**
+     * Tells whether the signature has passed the given age, so that a caller can request a new one
+     * before using it. A signature exactly maxAgeMillis old is not older.
+     *
+     * @param maxAgeMillis the greatest age the caller still accepts, in milliseconds
+     */
+    public boolean isSignatureOlderThan(long maxAgeMillis) {
+        return signatureAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -74,15 +102,19 @@
         dest.writeString(this.param);
         dest.writeString(this.sign);
         dest.writeString(this.url);
+        // The moment itself is stored, not the age, so time spent in the Parcel counts as well.
+        dest.writeLong(this.signObtainedAt);
     }
 
     protected ZhimaSignatureInfo(Parcel in) {
-        // Swapping any two reads here would swap those two values, because every slot holds a
-        // plain string with no name attached.
+        // Swapping any two of the string reads here would swap those two values, because each of
+        // those slots holds a plain string with no name attached.
         this.requestId = in.readString();
         this.param = in.readString();
         this.sign = in.readString();
         this.url = in.readString();
+        // Replaces the moment of this object's own creation, or a restored sign would look new.
+        this.signObtainedAt = in.readLong();
     }
 
     public static final Creator<ZhimaSignatureInfo> CREATOR = new Creator<ZhimaSignatureInfo>() {
